Favorites search sends a network query for every keyword, however short. With search-as-you-type, a single letter costs a request and brings back matches too broad to help. An app embedding favorites in its search screen should be able to set a minimum keyword length when it creates this search source. Below that length nothing is requested and the search ends with no matches. The app should also be able to supply a layout telling the user to keep typing. An app that asks for neither must see exactly what it gets today.

Today getSearchObservable takes the keyword, offset and count from the condition, stores the keyword in the field and returns an observable built on SearchOnSubscribe. Nothing between reading the keyword and building that observable looks at what the keyword is. The provider declares SearchMode.NET, so each of those observables stands for a network query once somebody subscribes to it. One letter and ten letters cost the same, and the one letter is far less useful.

The other half of the gap is what the user sees. getSearchNoneView always returns null, so the provider has nothing of its own to say when a search comes back empty. If I only suppress short searches, an empty section looks the same as a real lack of matches. A minimum length and a hint therefore belong together, although the hint should stay optional.

The right minimum is not mine to pick. In Chinese a single character is often a perfectly good keyword, while in English one letter rarely is. So the default has to remain no minimum, and the host states its own number. I put it in constructors next to the existing no-argument one, which now passes zero for both settings. Existing callers keep constructing the provider as they do. If a host registers its provider by class and needs a no-argument constructor, it can subclass and pass its values to super, since the class is public and not final.

I prefer constructor arguments to setters because both settings describe the source for its whole life. With final fields, a search and the empty view that follows it cannot disagree about the limit. The keyword field is already mutable state shared between calls, and I do not want two more of that kind.

The delicate part is when to check the length. The obvious place is right after the keyword is stored, returning an empty result at once. But the existing comments say that SearchOnSubscribe reads the keyword back through the provider when it runs, not when it is built. Suppose the minimum is 2, the user has typed "ab", and its observable is created but not yet subscribed. The user deletes a letter and "a" is recorded. If the first observable is subscribed now, a check made at creation has already passed, yet the query goes out with "a".

So I make the check at subscription, with Observable.defer, and it looks at the same field that SearchOnSubscribe is about to use. Offset and count are still captured at creation, as the comment there promises, because the SearchOnSubscribe object is still built immediately and only the choice between it and an empty page waits. The opposite order comes out sensibly too: an observable created for "a" and subscribed after "ab" is recorded runs the search for "ab", which is what it does at present. A tiny window remains between the check and the read if another thread records a keyword right then. The worst outcome is one short query, and closing it would mean handing SearchOnSubscribe its own copy of the keyword, which is a separate change.

When no minimum is set I return the plain search observable before reaching defer. Default users then get the same kind of observable, built from the same arguments at the same moment, and the length check never touches their keyword.

For a short keyword the stream emits one empty list and completes. Observable.empty() looks tempting, but it completes without emitting a page, and a subscriber that updates its section in onNext would probably leave the previous matches on screen. An empty list is the natural form of "this search found nothing". I use a fresh ArrayList instead of an immutable empty list, because the widget may append later pages to the list it receives and I have not confirmed that it never does.

The length itself needs a definition. I trim the keyword for the check only, so " a " counts as one character and does not slip past a minimum of 2. The stored keyword is not trimmed, so what is searched for and what is passed on to the rows is still exactly what the condition supplied. I count code points and not char units, since a rare ideograph or an emoji takes two chars and would otherwise satisfy a minimum of 2 alone. A minimum of zero or below switches the check off, so a negative argument needs no special treatment.

The field is null until the first search, and getSearchNoneView could be called before then. With a minimum set, I treat the missing keyword as an empty one, so the hint appears, which suits a user who has not typed anything. Without a minimum the method answers false before it looks at the keyword.

getSearchNoneView also receives a String, which is probably the keyword, but nothing here confirms that. I rely on the recorded field instead, so the hint and the suppressed search rest on the same value. It returns null whenever no hint layout was given or the keyword is long enough, so a real search without matches is presented as it is now. The hint is inflated against the supplied parent with attachToRoot false, which gives it proper layout parameters and leaves placing it to the widget. I take a whole layout, not a message, because the wording and the look belong to the host, which knows the minimum it chose.

Take a minimum of 2, a hint layout, and a condition with keyword "a", offset 0 and count 20. At present that yields an observable over SearchOnSubscribe with 0 and 20, which queries for "a", and getSearchNoneView gives null. Afterwards, subscribing yields a single empty list, SearchOnSubscribe is never run, and getSearchNoneView returns the inflated hint. With "ab" and the same numbers, the check compares 2 with 2, finds the keyword long enough and hands over to the same search as before, and the empty view is null again.

SearchOnSubscribe holds a reference to the provider and takes the provider, an offset and a count, so it needs no change: keyword keeps its name, type and access, and the call passes the same arguments. The comments do need attention. The field's description names who reads it and gains a reader, and the one on getSearchObservable should mention the short case.

Tests should pin the boundary: with a minimum of 2, "a" and " a " emit one empty list and "ab" reaches the search. They should also cover a single supplementary character counting as one, and the no-argument constructor never filtering, even for an empty keyword. The most valuable case is the ordering one: create for "ab", record "a", then subscribe to the first observable and expect the empty page. For the view, the tests should expect null without a layout, null with a long keyword, and the hint only for a short one.

@@ -5,6 +5,10 @@
  * back into a ContentType and inflates the matching search layout. onBindViewHolder then fills the
  * holder with the favorite and the keyword. The keyword field is shared state between these steps
  * and always holds the keyword of the most recent search.
+ *
+ * A provider can be built with a minimum keyword length. A shorter keyword is still recorded, but
+ * its search yields an empty page without running SearchOnSubscribe, and getSearchNoneView can then
+ * offer a hint layout chosen by the host.
  */
 package com.nd.module_collections;
 
@@ -28,9 +32,11 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * implement a set of callbacks that are used to interface with a search UI in order
@@ -39,12 +45,46 @@
 public class CollectionSearchProvider implements ISearchProvider {
     /**
      * Set on each getSearchObservable call. It is read later by SearchOnSubscribe when the
-     * observable is subscribed and by bindItem when rows are bound, so both see the latest
-     * search's keyword.
+     * observable is subscribed, by bindItem when rows are bound and by isKeywordTooShort, so all
+     * of them see the latest search's keyword.
      */
     String keyword;
 
+    /**
+     * Fewest characters a keyword needs before it is searched for. Zero or less means that every
+     * keyword is searched for.
+     */
+    private final int minKeywordLength;
+
+    /**
+     * Layout offered by getSearchNoneView while the keyword is too short, or 0 for none.
+     */
+    private final int shortKeywordLayoutResId;
+
+    /**
+     * Creates a provider that does not search for keywords below the given length and shows no
+     * hint for them.
+     */
+    public CollectionSearchProvider(int minKeywordLength) {
+        this(minKeywordLength, 0);
+    }
+
+    /**
+     * Creates a provider that does not search for keywords below the given length.
+     *
+     * @param minKeywordLength        fewest characters to search for, zero or less for no minimum
+     * @param shortKeywordLayoutResId layout that asks the user to keep typing, 0 for none
+     */
+    public CollectionSearchProvider(int minKeywordLength, int shortKeywordLayoutResId) {
+        this.minKeywordLength = minKeywordLength;
+        this.shortKeywordLayoutResId = shortKeywordLayoutResId;
+    }
+
+    /**
+     * Creates a provider that searches for every keyword, however short.
+     */
     public CollectionSearchProvider() {
+        this(0, 0);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -95,6 +135,23 @@
         }
     }
 
+    /**
+     * Tells whether the latest keyword is below the minimum length. Spaces around the keyword do
+     * not count, and a character made of two chars counts once. Before the first search the
+     * keyword is treated as empty.
+     */
+    private boolean isKeywordTooShort() {
+        if (minKeywordLength <= 0) {
+            return false;
+        }
+        String current = keyword;
+        if (current == null) {
+            return true;
+        }
+        String trimmed = current.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < minKeywordLength;
+    }
+
     @Override
     public int getItemViewType(Object object) {
         // RecyclerView groups recycled holders by this value, so it must be an int that
@@ -108,13 +165,22 @@
         return SearchMode.NET;
     }
 
+    /**
+     * Offers the hint layout while the latest keyword is too short to be searched for. In every
+     * other case this provider has no view of its own.
+     */
     @Override
     public View getSearchNoneView(ViewGroup viewGroup, String s) {
-        return null;
-    }
-
-    /**
-     * Creates the observable that loads the favorites matching the search condition.
+        if (shortKeywordLayoutResId == 0 || !isKeywordTooShort()) {
+            return null;
+        }
+        // Inflated with attachToRoot false, so the widget can place the view itself.
+        return LayoutInflater.from(viewGroup.getContext()).inflate(shortKeywordLayoutResId, viewGroup, false);
+    }
+
+    /**
+     * Creates the observable that loads the favorites matching the search condition. If the
+     * keyword is below the minimum length, the observable emits one empty list instead.
      */
     @Override
     public Observable<List<Favorite>> getSearchObservable(ISearchCondition iSearchCondition) {
@@ -125,7 +191,23 @@
         int count = iSearchCondition.getCount();
         // Offset and count are captured now and select the page of results the operator will
         // return.
-        return Observable.create(new SearchOnSubscribe(this,offset, count));
+        final Observable<List<Favorite>> search = Observable.create(new SearchOnSubscribe(this, offset, count));
+        if (minKeywordLength <= 0) {
+            return search;
+        }
+        // The length is checked on subscription, because that is when SearchOnSubscribe reads the
+        // keyword. A check made here could pass for a keyword that has been replaced by then.
+        return Observable.defer(new Func0<Observable<List<Favorite>>>() {
+            @Override
+            public Observable<List<Favorite>> call() {
+                if (isKeywordTooShort()) {
+                    // An empty page is emitted, so the subscriber learns that nothing matches.
+                    List<Favorite> noFavorites = new ArrayList<Favorite>();
+                    return Observable.just(noFavorites);
+                }
+                return search;
+            }
+        });
     }
 
     @Override
